The trade help screen always opens on its first tab. A screen that wants to send the user straight to the second help page (the index-1 page, titled with the USD account string) cannot do so. The user lands on the first page and has to swipe. Callers should be able to say which help page to open, through the fragment's arguments or a simple factory. A request the current market or mode cannot honour should fall back to today's first page. After a rotation or other restore, the screen should not jump back to the requested page.

Today the container decides everything in onCreate and onCreateView. It reads the app market and trader mode once. Then updateViews installs one of two adapters and binds the tab indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The container reads no arguments of its own; only the child pages get an "index" argument. A caller therefore has no way to express "open on page 1".

I want an optional argument on the container naming the help index to open. Because callers must put it into a Bundle, it needs a public key. I will expose it as a constant with the key string "initial_index". I will also add a small static factory that builds the container with that argument, so most callers never touch the Bundle. The key is new and only this class reads it, so nothing stored or exchanged with a server depends on it. Code that creates the container with no arguments behaves as before.

The request is read in onCreate, next to the market and trader-mode reads, but only when savedInstanceState is null. After a configuration change the pager should stay where the user left it, not jump back to the requested page. The value sits in a field initialised to -1, meaning "no request". onCreate already carries a comment about values read once. I will extend the comments there and in the class header so they describe the new argument.

Applying the request belongs at the end of updateViews, after the adapter is set and the indicator is bound. The order matters. I call ViewPager.setCurrentItem after m_Indicator.setViewPager, so the indicator learns of the change through the page-change listener it has just registered. Moving the pager before binding risks the indicator resetting its own selection on bind. I use setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating to it.

The mapping from help index to pager position follows the adapters. In the normal PagerAdapter, position equals index, because its list holds index 0 and then index 1. But getCount returns 2 only for the SC market and 1 otherwise. So the requested index must be below m_ViewPager.getAdapter().getCount(), or it is ignored. In trader mode the only page sits at position 0 and already holds the index-1 page. A request for 1 is satisfied without moving, and a request for 0 cannot be met, so the trader branch never moves the pager. Only a position greater than 0 needs a setCurrentItem call. Negative values, and values of 2 or more, fall through and leave position 0.

The request is consumed once: the field goes back to -1 as soon as it is read. onCreateView can run again for the same instance when the fragment comes back from the back stack. Without the reset it would force the requested page again over whatever the user had chosen.

For example, take the SC market, not trader mode, and a container created with index 1. Today the pager shows position 0, the page titled with me_account_cny. With the new lines it opens on position 1, the page titled with me_account_usd, and that tab is selected. The same request outside SC today and afterwards gives position 0, since getCount is 1 there. In trader mode with index 1 the pager stays at position 0, which is already the index-1 page.

I considered a simpler route: keep per-index positions in each adapter and let the adapter resolve them. But the two adapters are separate inner classes, and both would need the same new method. The rule here is short enough to live in one helper beside updateViews. One known caller only checks whether the current page is this container and takes its view. It does not depend on which tab is selected, so it keeps working. A test should pin down that index 1 lands on position 1 only in SC outside trader mode. It should also show that out-of-range or unmet requests leave position 0, and that a restored fragment ignores the argument.

@@ -3,7 +3,9 @@
  * market and trader mode once, and onCreateView builds the pager from them. In trader mode a
  * single-page adapter holds only the index-1 page and the tabs are hidden. Otherwise the adapter
  * holds index 0 and index 1, but it exposes both pages only in the SC market, and only there are
- * the tabs shown. Each page gets its index through the "index" argument.
+ * the tabs shown. Each page gets its index through the "index" argument. An optional
+ * "initial_index" argument on the container opens the pager on that help page on first creation,
+ * when the current adapter exposes it; otherwise the pager starts at position 0.
  */
 package com.gallerex.fragments;
 
@@ -29,11 +31,15 @@
 
 public class Fragment_Me_Trade_Help_Container extends BaseFragment
 {
+    /** Optional argument naming the help page index (0 or 1) the pager opens on. */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
     private TabPageIndicator   m_Indicator;
     private ViewPager          m_ViewPager;
     private PagerAdapter       m_PagerAdapter;
     private AppSettings.Market m_AppMarket;
     private boolean            m_isTraderMode;
+    private int                m_InitialIndex = -1;
 
     private void findViews(View v) {
         m_Indicator = (TabPageIndicator) v.findViewById(R.id.tab_indicator);
@@ -51,6 +57,31 @@
             m_Indicator.setViewPager(m_ViewPager);
             m_Indicator.setVisibility(m_AppMarket == AppSettings.Market.SC ? View.VISIBLE : View.GONE);
         }
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager, once, to the page holding the requested help index. A request the current
+     * adapter cannot show leaves the pager on position 0.
+     */
+    private void selectInitialPage() {
+        int position = m_InitialIndex;
+        m_InitialIndex = -1;
+        // In trader mode the only page sits at position 0, and outside SC position 1 is not exposed.
+        if (!m_isTraderMode && position > 0 && position < m_ViewPager.getAdapter().getCount()) {
+            m_ViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Creates the container opened on the help page with the given index (0 or 1).
+     */
+    public static Fragment_Me_Trade_Help_Container newInstance(int index) {
+        Fragment_Me_Trade_Help_Container fragment = new Fragment_Me_Trade_Help_Container();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -64,6 +95,12 @@
         // again.
         m_AppMarket = AppSettings.Market.getAppMarket();
         m_isTraderMode = DataManager.getInstance().getStore().isTraderMode();
+        // The requested page is applied only on first creation; after a restore the pager keeps
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            m_InitialIndex = args.getInt(ARG_INITIAL_INDEX, -1);
+        }
     }
 
     @Override
